When a relay-point address change fails, for example because the connection drops, the screen receives an error message and nothing else. The view model forgets what was being sent, so the screen has to gather the order number and both addresses again before the user can try once more.

Let a screen ask for the failed change to be sent again without supplying its input, and tell the screen whether anything was sent. Only the most recent change may be repeated, so that an older address never replaces a newer one. A change that the server has answered, even with a refusal, must not be repeated. Existing calls keep working as they do.

Today `changeRelayAddress` takes `orderNumber`, `relayShippingAddress` and `address` as parameters, and they live only as long as that call and its callback. When the request fails, `onFailure` posts `exception.toString()` to `errorMessage` and logs the same text with `errorTracker`. No property of the view model records what was being sent, so a second attempt is possible only if the caller still has all three values and passes them again.

That is an awkward split of work. `ConfigureRelayPointActivity` calls `changeRelayAddress(orderNumber, address, shippingAddress)` and observes `isAddressChangeValidated()`, so a retry there means rebuilding the same arguments. The view model is the natural owner of that input, because it already owns the outcome and normally survives a configuration change, which the activity does not.

I want a small private class, `RelayAddressChange`, that holds the three inputs and a `hasFailed` flag. `changeRelayAddress` creates one, stores it in `lastChange` and passes it to a private `send` function, which contains the request code. A new public function, `retryAddressChange`, sends `lastChange` again if its flag is set. The signature of `changeRelayAddress` does not change, so the call in the activity still compiles and still sends a request straight away.

The obvious alternative is a single `failedChange` property that `onFailure` fills in. It goes wrong when two requests overlap. Suppose change A is sent, then change B, and A fails after B has been accepted: `failedChange` would now hold A, and a retry would overwrite the newer address with the older one. With the flag on the change itself, A's late failure marks only A. `lastChange` is B, B has not failed, and the retry returns false.

Take order 1042 and a request that ends in `IOException("timeout")`. Under the present lines `errorMessage` receives `java.io.IOException: timeout`, and the input is gone from the view model. Under the new lines `errorMessage` receives the same text, and `hasFailed` is true on the stored change. `retryAddressChange()` then returns true and sends order 1042 again with the same two address objects. A second tap before that request ends returns false, because the flag is reset before `send` is called.

A refusal needs different treatment from a failure. The server's Boolean answer can be false, but that is an answer, and the same input would most likely be refused again. Only `onFailure` sets the flag, so after either answer `retryAddressChange()` returns false, as it does when no change has been sent at all. I return a Boolean instead of throwing because an error message can stay on screen after its change is no longer repeatable, and a tap at that point is not a programming error.

The order inside `onFailure` matters. The flag has to be set before `errorMessage` is posted, otherwise an observer that retries as soon as it gets the message could find the flag still false. The use of `postValue` suggests that the callback may run off the main thread, so I mark `hasFailed` as `@Volatile`. `lastChange` is touched only by the two public functions, which a screen will probably call from the main thread, so it can stay a plain property.

The stored change keeps references to the `RelayShippingAddress` and `ShippingAddress` objects, not copies of their fields. If a caller modified one of them after the failure, the retry would send the modified values. They look like plain data objects that nobody alters after submission, but that still has to be checked. The stored change lives in memory only, so it does not survive the end of the process, and I think that is acceptable for a retry offered next to an error message.

A test should use a fake `protectedApi` whose requests can be completed by hand. It should pin down that a retry after a failure sends the same order number and addresses and returns true, and that a retry returns false before any change, while a request is running, and after an answer of true or false. The most valuable case is the overlap: send A, send B, let B be answered, fail A, and check that the retry sends nothing. One more case should let B fail before A fails, and check that the retry then sends B.

@@ -1,7 +1,8 @@
 /*
  * Sends a relay-point shipping address change for an order and reports the outcome through two
  * LiveData: the server's Boolean answer and, on failure, an error message. Dependencies are
- * injected in init, so protectedApi is ready as soon as the model is built.
+ * injected in init, so protectedApi is ready as soon as the model is built. The latest change is
+ * remembered, so that it can be sent again if it fails.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -29,6 +30,21 @@
   fun isAddressChangeValidated(): LiveData<Boolean> = isAddressChangeValidated
   val errorMessage = MutableLiveData<String>()
 
+  /**
+   * The input of one address change. The failure flag belongs to the change itself, so a late
+   * failure of an older change cannot make a newer one look failed.
+   */
+  private class RelayAddressChange(
+          val orderNumber: Int,
+          val relayShippingAddress: RelayShippingAddress,
+          val address: ShippingAddress
+  ) {
+    // Written by the response callback, which may run on another thread.
+    @Volatile var hasFailed = false
+  }
+
+  private var lastChange: RelayAddressChange? = null
+
   @Inject lateinit var protectedApi: ProtectedAPIProvider
   @Inject lateinit var errorTracker: ErrorTracker
 
@@ -37,6 +53,28 @@
   }
 
   fun changeRelayAddress(orderNumber: Int, relayShippingAddress: RelayShippingAddress, address: ShippingAddress) {
+    val change = RelayAddressChange(orderNumber, relayShippingAddress, address)
+    lastChange = change
+    send(change)
+  }
+
+  /**
+   * Sends the latest address change again if it ended in an error. The outcome is reported through
+   * the same LiveData as the first attempt.
+   *
+   * Returns false and sends nothing if there is no change yet, if the latest one is still running,
+   * or if the server has answered it, even with a rejection.
+   */
+  fun retryAddressChange(): Boolean {
+    val change = lastChange?.takeIf { it.hasFailed } ?: return false
+    change.hasFailed = false
+    send(change)
+    return true
+  }
+
+  private fun send(change: RelayAddressChange) {
+    val relayShippingAddress = change.relayShippingAddress
+    val address = change.address
     val country = address.country
     val firstName = relayShippingAddress.firstName
     val lastName = relayShippingAddress.lastName
@@ -48,7 +86,7 @@
 
     // Nullable fields are sent as empty strings, and deliveryPointNumber is passed as it is.
     protectedApi.editMondialRelayShippingAddress(
-            orderNumber = orderNumber,
+            orderNumber = change.orderNumber,
             country = country.orEmpty(),
             firstName = firstName.orEmpty(),
             lastName = lastName.orEmpty(),
@@ -68,6 +106,8 @@
       }
 
       override fun onFailure(exception: Exception) {
+        // Set before the message is posted, so that an observer can retry as soon as it sees it.
+        change.hasFailed = true
         // The same exception text is shown to observers and logged with the error tracker.
         errorMessage.postValue(exception.toString())
         errorTracker.logError("Api", Exception("Change Address Fail"), exception.toString())
